The transform pager takes its alpha and scale bounds, duration and autoPlay flag only from the Dinamic template. When a template leaves one out, that blank goes to the view even if sliderData carries a suitable value, so tuning the animation per data set means changing the template. Let sliderData supply any of maxAlpha, minAlpha, maxScale, minScale, duration and autoPlay, as top-level keys with exactly those names, wherever the template value is missing or empty. A value in the template must still win, and if neither source has one the view should receive what it receives today.

Today setAttr hands maxAlpha, minAlpha, maxScale and minScale to the view exactly as the template supplies them, then the sliderData object, then duration and autoPlay, again untouched. The pojo in hand at that moment is used for nothing but setData. So the look and timing of the pager are fixed by the template, and a payload that wants a slower slide or a different minimum scale has no way to say so through this constructor. The object that could carry the value is already an argument of the same call, which makes this the natural place to join the two sources.

The rule I want is that the template is authoritative and the data fills gaps. The reverse precedence would let a payload silently override templates that already state their values, and their rendering could shift if the data happened to contain a key called duration. With the template first, every non-empty attribute reaches the view unchanged. I treat an empty string like null, because a binding that resolves to nothing probably arrives as one or the other, and a template author would mean the same by both.

Take a template that omits duration, with sliderData containing duration as the number 3000. At present setDuration gets null; afterwards it gets the string "3000", since getString on the JSONObject renders the number as text. If the template says "5000" with the same data, setDuration gets "5000" both before and after. A boolean autoPlay of true in the data likewise becomes "true", so the view still sees only strings and parsing stays its business. I do no range checking or conversion here; a malformed value from the data is forwarded just as a malformed template value already is.

The case that needs care is when neither side has a value. If the helper simply returned the lookup result, an empty template string would turn into null whenever the key is absent, and the view might treat those differently. So when the data value is null or empty too, the helper returns the original template value: "" stays "" and null stays null. There is one effect to accept knowingly: a payload that already has a top-level key with one of these six names, paired with a template that leaves that attribute blank, starts to influence the pager. That is the requested behaviour, but existing payloads should be checked for a key such as duration that means something else.

I considered a nested settings object inside sliderData to rule out such collisions. It would add a second vocabulary and a type check for the nested value, whereas reusing the attribute names means a template author and a data author speak of the same thing. To stop the two from drifting apart, the six names become constants used both in the DinamicAttr annotation and in the lookup. They are compile-time constants, so the annotation holds the same strings in the same order, and that order still matches the method parameters.

The sequence of calls on the view stays as it is: bounds, data, duration, autoPlay. The early return for a null pojo comes before any lookup, so the helper never sees a null object and needs no check of its own. The helper is private and does not go through the surgeon hook, so the header comment has to say that only the public methods do, and it should also describe the fallback.

A test should use a recording or mocked view and pin down four things: a template value beats a data value, a missing or empty template value is taken from the data, a blank on both sides passes the original null or "" through, and the four view calls keep their order. Checking both a numeric and a boolean data value would fix the string form that the view receives.

@@ -1,13 +1,15 @@
 /*
  * Configures an OfferTransformView from Dinamic templates. initializeView creates the view.
  * setAttr forwards the alpha and scale bounds, the sliderData object, the duration and the
- * autoPlay flag, and setCardImage forwards two image URLs. Numeric and flag attributes are passed
- * on as raw strings, so parsing is left to the view. Each method first offers the call to the
- * surgeon hook under its own key, "1" to "3".
+ * autoPlay flag, and setCardImage forwards two image URLs. A bound, duration or autoPlay value that
+ * the template leaves blank is looked up in sliderData under the attribute's own name. Numeric and
+ * flag attributes are passed on as raw strings, so parsing is left to the view. Each public method
+ * first offers the call to the surgeon hook under its own key, "1" to "3".
  */
 package com.alibaba.wireless.search.dynamic.dinamic.constructor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 import com.taobao.android.dinamic.dinamic.DinamicViewAdvancedConstructor;
 
 public class DTransformPagerView extends DinamicViewAdvancedConstructor {
+    // Each name is both a template attribute and the sliderData key that stands in for it.
+    private static final String ATTR_MAX_ALPHA = "maxAlpha";
+    private static final String ATTR_MIN_ALPHA = "minAlpha";
+    private static final String ATTR_MAX_SCALE = "maxScale";
+    private static final String ATTR_MIN_SCALE = "minScale";
+    private static final String ATTR_DURATION = "duration";
+    private static final String ATTR_AUTO_PLAY = "autoPlay";
+
     @Override
     public View initializeView(String viewType, Context context, AttributeSet attributeSet) {
         ISurgeon surgeon = $surgeonFlag;
@@ -28,7 +38,7 @@
         return new OfferTransformView(context);
     }
 
-    @DinamicAttr(attrSet = {"maxAlpha", "minAlpha", "maxScale", "minScale", "sliderData", "duration", "autoPlay"})
+    @DinamicAttr(attrSet = {ATTR_MAX_ALPHA, ATTR_MIN_ALPHA, ATTR_MAX_SCALE, ATTR_MIN_SCALE, "sliderData", ATTR_DURATION, ATTR_AUTO_PLAY})
     public void setAttr(OfferTransformView transformView, String maxAlpha, String minAlpha, String maxScale, String minScale, JSONObject pojo, String duration, String autoPlay) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -41,10 +51,24 @@
         }
         // On every call the bounds are set before the data, and duration and autoPlay after it, in
         // this fixed order.
-        transformView.setAttr(maxAlpha, minAlpha, maxScale, minScale);
+        transformView.setAttr(
+                resolveAttr(maxAlpha, pojo, ATTR_MAX_ALPHA),
+                resolveAttr(minAlpha, pojo, ATTR_MIN_ALPHA),
+                resolveAttr(maxScale, pojo, ATTR_MAX_SCALE),
+                resolveAttr(minScale, pojo, ATTR_MIN_SCALE));
         transformView.setData(pojo);
-        transformView.setDuration(duration);
-        transformView.setAutoPlay(autoPlay);
+        transformView.setDuration(resolveAttr(duration, pojo, ATTR_DURATION));
+        transformView.setAutoPlay(resolveAttr(autoPlay, pojo, ATTR_AUTO_PLAY));
+    }
+
+    // The template value wins. If both sources are blank, the template value is returned as it came,
+    // so the view can still tell null from an empty string.
+    private static String resolveAttr(String templateValue, JSONObject pojo, String name) {
+        if (!TextUtils.isEmpty(templateValue)) {
+            return templateValue;
+        }
+        String dataValue = pojo.getString(name);
+        return TextUtils.isEmpty(dataValue) ? templateValue : dataValue;
     }
 
     @DinamicAttr(attrSet = {"dLeftImageUrl", "dHotImageUrl"})
